When a vote, a comment, a new circle or a like fails with an error, the user sees nothing and may believe it went through; only a failed upload says so. Each of these should briefly tell the user which action failed and to try again.

Replies arriving after the screen has gone are also handled badly. An accepted vote, comment, circle or upload then pops up the server message as if it had been refused, while a refused like stays silent. Accepted replies should be silent there, and refusals should always show the server message. The circle list and introduction stay as they are.

Five of the requests here submit something on the user's behalf: voteCircle, createComment, createCircle, likeCircle and uploadFile. For the first four the observer has an empty onError. If the connection drops while a comment is on its way, the reply never comes, onCommentSuccess is never called, and nothing on the screen explains why. Only uploadFile says anything, with the fixed toast "图片上传失败，请重试".

The second weakness sits in onNext. In voteCircle, createComment, createCircle and uploadFile the condition is view != null && getCode(strEntity).equals("0"), and the else branch shows getMessage(strEntity). That else branch serves two very different situations: the server refused, or the server accepted but the view is no longer attached. In the second one the user gets a toast with whatever text the server puts on a successful reply, over a screen that has nothing to do with it.

likeCircle is written differently. It returns at once when view is null and only then looks at the code. That avoids the misplaced success text, but it also swallows a refusal that arrives late. So five methods doing the same kind of work follow two rules for late replies and two rules for errors, and I find no reason in the code for the differences.

Take a vote that ends in a timeout. Today onError runs with an empty body and the user sees nothing. With the new observer the same throwable produces the toast "投票失败，请重试". For a like the text is "点赞失败，请重试", for a comment "评论失败，请重试", and for a new circle "发布失败，请重试". The upload keeps its present wording exactly.

Now take a createCircle reply with code "0" and message "ok" that arrives when view is null. Today the first half of the condition is false, the else branch runs, and "ok" appears as a toast. Under the new order the code is checked first, it equals "0", the view check then fails, and nothing happens. If the same reply arrives while the view is attached, onCreateCircleSuccess is called, just as it is now.

I want one rule for all five, so I put it in a single inner class, SubmitObserver, which extends BaseObserver<String>. It takes the failure text in its constructor, implements onError and onNext once, and leaves one method, onAccepted, for what each request does with a good reply. The alternative is to fill in four empty onError bodies and reorder the checks in five onNext methods by hand. That would work today, but the rules have already drifted apart once through being repeated, and a sixth submission would be copied from whichever neighbour happens to be nearest.

The class has to be an inner class and not a static nested one. It reads view, which belongs to the presenter, and it must read it when the reply arrives, not when the request starts. It also calls getCode and getMessage, and getData is called from the anonymous subclasses. Those helpers are inherited either by the observer or by the presenter, and an inner class resolves them in both cases, the same way the anonymous observers do now.

I have to decide what happens to failures when the screen has gone. One choice is to silence everything once view is null. I prefer to keep showing failures, because someone who taps publish and leaves straight away is exactly the person who will otherwise assume the circle was posted. It is also closest to the present behaviour: vote, comment, circle and upload already show a refusal without a view, and the upload already shows its error text unconditionally. The one request that changes on late refusals is the like, which now shows the server message.

The order of the checks in onNext carries the whole fix for late replies. A code other than "0" goes to the toast regardless of the view, and only an accepted reply asks whether view is still there. onAccepted can therefore use view without checking it again, which leaves its bodies with just the parsing and the callback. In createComment and createCircle there is nothing to parse, so a single call remains.

I considered letting SubmitObserver parse the data part too, with the entity class as a constructor argument. Three of the five requests parse something, into V2CircleEntity, NumEntity and UploadEntity, while the other two ignore the data. A type parameter that two users have to fill with a dummy is not worth it, so onAccepted receives the raw reply and each request keeps its own fromJson line.

The list and introduction requests do not belong in this class. getCircleList reports through showError, so its view already learns about failures in its own way, and a toast on top would say it twice. The introduction is loaded for display and not submitted by anyone, so a message telling the user to try again would refer to something they never did. The description at the top of the class currently says that the remaining methods ignore errors, which stops being true, so it has to state the new split.

One limit is worth being honest about. An error does not prove that the server did nothing: a timeout can follow a comment that was stored, and trying again would then post it twice. The upload text already accepts that imprecision, and silence is no better, since a user who sees no result will probably send again anyway. Ruling out duplicates would need help from the server, which is a separate matter.

Nothing changes for the screens that use this presenter. The circle, add and official activities each build it with new V2CirclePresenterImpl(context), and the constructor and the method signatures stay as they are. The requests receive the same arguments, and the observer is still a BaseObserver<String>, so the model calls compile unchanged. What still has to be checked is whether the transformer turns a cancelled request into an error when a screen closes. If it does, the failure text would appear on leaving, as it would for an upload today.

A test should drive the observer handed to the model and pin down four cases for each submission. A reply with code "0" and a view reaches the matching callback and shows no toast. The same reply without a view does neither. A reply with another code shows the server message with and without a view, the like included. An error shows the text for that particular action, which also guards against two requests having their texts swapped.

@@ -2,10 +2,12 @@
  * Drives the circle screen by turning view actions into model requests and delivering the replies
  * back to the attached view. Each method passes the shared context and the view's transformer to
  * the model, together with an observer. That observer's onNext treats a response code of "0" as
- * success, parses the data part with Gson into the matching entity and calls the view. For other
- * codes, most methods show the server message as a short toast. Error handling differs:
- * getCircleList reports through showError, uploadFile shows a fixed toast, and the rest ignore
- * errors. Because view.getTransformer() is read when each method starts, a view must be attached
+ * success, parses the data part with Gson into the matching entity and calls the view.
+ * Requests that submit something for the user (vote, comment, new circle, like, upload) share
+ * SubmitObserver: a refused reply shows the server message as a short toast, and an error shows
+ * a fixed text naming the action. getCircleList reports both through showError, and
+ * getCircleIntroduce ignores both.
+ * Because view.getTransformer() is read when each method starts, a view must be attached
  * before any of these methods is called.
  */
 package com.talvador.edu.main.tab1.v2Circle;
@@ -40,63 +42,71 @@
         model = new V2CircleModel();
     }
 
+    /**
+     * Receives the reply to something the user submitted: a vote, a comment, a new circle, a like
+     * or an upload. Failures are always shown, even when the view has gone in the meantime,
+     * because the user would otherwise take the submission as done. Accepted replies are passed
+     * on only while a view is attached and are dropped silently after that.
+     */
+    private abstract class SubmitObserver extends BaseObserver<String> {
+        /**
+         * Shown when the request ends in an error, where there is no server message to show.
+         */
+        private final String failureText;
+
+        SubmitObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            CustomToastUtils.showShortToast(failureText);
+        }
+
+        @Override
+        public void onNext(String strEntity) {
+            if (!getCode(strEntity).equals("0")) {
+                CustomToastUtils.showShortToast(getMessage(strEntity));
+            } else if (view != null) {
+                // The view is checked when the reply arrives, because the reply comes after the
+                // request started and the view may no longer be attached.
+                onAccepted(strEntity);
+            }
+        }
+
+        /**
+         * Called for a reply with code "0", and only while a view is attached.
+         */
+        abstract void onAccepted(String strEntity);
+    }
+
     @Override
     public void voteCircle(String circle_id, String vote_id) {
-        // The empty onError means a failed vote gives the user no feedback.
-        model.vote(context, circle_id, vote_id, view.getTransformer(), new BaseObserver<String>() {
+        model.vote(context, circle_id, vote_id, view.getTransformer(), new SubmitObserver("投票失败，请重试") {
             @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String strEntity) {
-                // The view is checked again when the reply arrives, because the reply comes after
-                // the request started and the view may no longer be attached.
-                if (view != null && getCode(strEntity).equals("0")) {
-                    V2CircleEntity entity = new Gson().fromJson(getData(strEntity), V2CircleEntity.class);
-                    view.onVoteSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(strEntity));
-                }
+            void onAccepted(String strEntity) {
+                V2CircleEntity entity = new Gson().fromJson(getData(strEntity), V2CircleEntity.class);
+                view.onVoteSuccess(entity);
             }
         });
     }
 
     @Override
     public void createComment(String circle_id, String reply_id, String to_user_id, String contents, String type, String comment_id) {
-        model.createComment(context, circle_id, reply_id, to_user_id, contents, type, comment_id, view.getTransformer(), new BaseObserver<String>() {
+        model.createComment(context, circle_id, reply_id, to_user_id, contents, type, comment_id, view.getTransformer(), new SubmitObserver("评论失败，请重试") {
             @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String strEntity) {
-                if (view != null && getCode(strEntity).equals("0")) {
-                    view.onCommentSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(strEntity));
-                }
+            void onAccepted(String strEntity) {
+                view.onCommentSuccess();
             }
         });
     }
 
     @Override
     public void createCircle(String type, String title, String contents, String pic_url) {
-        model.createCircle(context, type, title, contents, pic_url, view.getTransformer(), new BaseObserver<String>() {
+        model.createCircle(context, type, title, contents, pic_url, view.getTransformer(), new SubmitObserver("发布失败，请重试") {
             @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String strEntity) {
-                if (view != null && getCode(strEntity).equals("0")) {
-                    view.onCreateCircleSuccess();
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(strEntity));
-                }
+            void onAccepted(String strEntity) {
+                view.onCreateCircleSuccess();
             }
         });
     }
@@ -124,21 +134,11 @@
     }
     @Override
     public void likeCircle(String id) {
-        model.likeCircle(context, id, view.getTransformer(), new BaseObserver<String>() {
+        model.likeCircle(context, id, view.getTransformer(), new SubmitObserver("点赞失败，请重试") {
             @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(String strEntity) {
-                if (view == null) return;
-                if (getCode(strEntity).equals("0")) {
-                    NumEntity entity = new Gson().fromJson(getData(strEntity), NumEntity.class);
-                    view.onLikeSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(strEntity));
-                }
+            void onAccepted(String strEntity) {
+                NumEntity entity = new Gson().fromJson(getData(strEntity), NumEntity.class);
+                view.onLikeSuccess(entity);
             }
         });
     }
@@ -180,22 +180,11 @@
 
     @Override
     public void uploadFile(String file_contents) {
-        model.uploadFile(context, file_contents, view.getTransformer(), new BaseObserver<String>() {
+        model.uploadFile(context, file_contents, view.getTransformer(), new SubmitObserver("图片上传失败，请重试") {
             @Override
-            public void onError(Throwable throwable) {
-                // Unlike the other requests, a failed upload always tells the user, with a fixed
-                // retry message.
-                CustomToastUtils.showShortToast("图片上传失败，请重试");
-            }
-
-            @Override
-            public void onNext(String strEntity) {
-                if (view != null && getCode(strEntity).equals("0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(strEntity), UploadEntity.class);
-                    view.onUploadSuccess(entity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(strEntity));
-                }
+            void onAccepted(String strEntity) {
+                UploadEntity entity = new Gson().fromJson(getData(strEntity), UploadEntity.class);
+                view.onUploadSuccess(entity);
             }
         });
     }
